The overtime button gathers every overtime key the feed lists, but returns them in whatever order statPer happens to hold. If the feed lists "X2" before "X1", the overtime play-by-play and statistics are loaded out of sequence. Overtime keys should always come back in order of their number.

getAvailablePeriodes walks statPer and keeps every key whose periodeName matches that of the button label. For "Q2" that is at most the single key "Q2". For "OT" it is every key starting with "X" or "OT". The result keeps the order of statPer, and statPer is simply whatever order the parser copied out of the feed. Nothing in this class establishes chronological order. The loading code probably processes the returned keys one after another, so a feed listing of "Q4", "X2", "X1" gives ["X2", "X1"] today, and the second overtime would be treated before the first.

I want to sort the collected keys by their overtime number before returning them. A plain string sort would work for "X1" and "X2", but it puts "X10" before "X9" and would compare "X" keys against "OT" keys by their prefix rather than their number. I will add a small private helper instead. It strips a leading "X" or the OVERTIME prefix and parses the rest as an int. A key with no parsable number, such as "OT" itself or a quarter like "Q2", gets 0. The sort then uses this number through an anonymous Comparator, which fits the pre-generics-diamond style of the file. That needs imports for Collections and Comparator.

Collections.sort is stable, so keys with equal numbers keep their feed order. For a quarter button the list holds at most one key, so sorting changes nothing there, and the empty list for a not-yet-listed period stays empty. Only the order of the returned list changes. Callers still receive the same keys, and periodes and getStatisticsPeriode are untouched. I will update the method comment to say that overtime keys come back in order. A test should pin down that ["Q4", "X2", "X1"] with "OT" gives ["X1", "X2"], and that ["X10", "X9"] gives ["X9", "X10"] where the current code returns ["X10", "X9"]. It should also check that "Q4" still yields ["Q4"].

@@ -1,6 +1,8 @@
 package de.sellebex.android.bbl.liveticker.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 
     /**
      * The statPer keys a period button loads: "Q2" gives ["Q2"] once the feed lists it, "OT" every
-     * overtime key. Empty while there is nothing to load.
+     * overtime key in order of its number. Empty while there is nothing to load.
      */
     public List<String> getAvailablePeriodes(String buttonLabel) {
         List<String> keys = new ArrayList<String>();
@@ -77,7 +79,24 @@
                 keys.add(key);
             }
         }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return overtimeNumber(a) - overtimeNumber(b);
+            }
+        });
         return keys;
+    }
+
+    /**
+     * Number of an overtime key: "X2" and "OT2" give 2, a key without a number gives 0.
+     */
+    private static int overtimeNumber(String key) {
+        try {
+            return Integer.parseInt(key.replaceFirst("^(X|" + OVERTIME + ")", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addReferee(int number, String name) {
